The gift cell code spells out several yes/no decisions as mirror-image if/else branches. Binding writes the selected flag through two branches that differ only in a literal, and picks the coin icon the same way. The tap handler repeats "set the flag, then call the listener" once per state, with the arguments differing by state. These are easy to get out of step if one side is changed. Please express each decision once, with the flip of the selected state owned by the cell holder. Visible behaviour must stay exactly as it is today: selection, icons, and what the listener receives and when.

Today `GiftHolder.setData` writes the cell's selected flag with an if/else on `gift.isSelect()`. One branch calls `itemView.setSelected(true)` and the other calls `itemView.setSelected(false)`, so the branch only restates the boolean it tests. A few lines further on, the coin icon comes from another if/else on `gift.getType()==0`. Each branch makes the same `img_coin_type.setImageResource` call with a different drawable. In `onBindViewHolder` the click handler checks `holder.itemView.isSelected()`. Each branch then sets the flag to the opposite value and calls `listener.onClickGift`, with `(null,null)` on deselect and `(holder.itemView,data)` on select. So the same shape, "branch on a boolean, do one thing with a value that depends on it", is written out three times in full.

The problem is not that any branch is wrong. The problem is that each decision lives in two places that must agree. If someone later changes the listener call in one arm of the click handler, for example to pass the position, the other arm can be forgotten. The comment above `setData`'s selection block also has to argue that "both branches write the flag" to explain why recycling is safe. With one unconditional call, that is simply obvious.

For the selection in `setData` I pass `gift.isSelect()` straight to `itemView.setSelected`. The flag is still written on every bind, so a recycled holder still cannot keep a stale selection. I reword the comment so it no longer talks about branches. For the coin icon I use a single `setImageResource` call with a conditional expression: `gift.getType()==0` chooses `R.drawable.ic_jinbi`, and anything else chooses `R.drawable.ic_zuanshi`. The existing comment already states exactly that rule, so it stays as written.

For the tap I move the flip into the holder as a small method that negates `itemView.isSelected()`, writes the result back, and returns the new state. The click handler calls it once. It then makes one `listener.onClickGift` call whose two arguments are `holder.itemView` and `data` when the new state is selected, and `null` otherwise. I considered leaving the toggle inline in the anonymous listener. Putting it on `GiftHolder` keeps all writes to the cell's selected state in the holder, next to `setData`, and the adapter then only decides what to report. I also considered a helper that takes the listener. I rejected it because the holder does not need to know about reporting. The holder is a non-static inner class, but the new method only touches its own `itemView`, so it has no new dependency on the outer grid.

Two example inputs show the behaviour is the same. A tap on an unselected cell bound to some Gift: today `isSelected()` is false, so the else branch sets the flag to true and calls `onClickGift(holder.itemView, data)`. With the new lines, the toggle returns true, the flag is true, and the call receives `holder.itemView` and `data`. A second tap on the same cell: today the first branch sets the flag false and calls `onClickGift(null,null)`. Now the toggle returns false and both conditional arguments become `null`. In both cases the flag is still written before the listener runs, as it is today. For icons, a Gift with type 0 still gets `ic_jinbi`, and one with type 2 (or any non-zero value) still gets `ic_zuanshi`.

Some things stay exactly as they are. The listener is still called without a null check, so `setOnGiftItemClickListener` is still needed before any tap, as the class comment says. The Gift's own `isSelect` value is still never written by a tap, and other cells' selection is untouched. The comment above `setOnClickListener` describing the deselect/select contract stays accurate, and so does the interface's doc on `onClickGift`. The conditional arguments infer `View` and `Gift` with `null` in the other arm, so the interface signature and every caller's anonymous listener compile and behave unchanged.

There is one subtle point about ordering. The old code read `isSelected()` and wrote it inside the same branch, before calling the listener. The new toggle reads, negates and writes before returning. If a listener reacts by querying `v.isSelected()`, it still sees the new state, exactly as before.

A test should bind a holder with a Gift whose `isSelect()` is true and assert the item view is selected. It should then rebind the same holder with a Gift whose `isSelect()` is false and assert the view is cleared. It should tap a cell twice and check that the listener first receives the cell's view and its Gift, then `(null, null)`, with the view's selected state alternating to match. It should also check that type 0 and a non-zero type produce the two different coin drawables.

@@ -63,22 +63,23 @@
         public void setData(Gift gift) {
             Logs.d(TAG,"setData");
             tv_gift_name.setText(gift.getName());
-            // Both branches write the flag, so a recycled holder cannot carry over the selection
-            // of an earlier Gift.
-            if(gift.isSelect()){
-                itemView.setSelected(true);
-            }else {
-                itemView.setSelected(false);
-            }
+            // The flag is written on every bind, so a recycled holder cannot carry over the
+            // selection of an earlier Gift.
+            itemView.setSelected(gift.isSelect());
             ImageCache.getInstance().displayImage(gift.getIcon(),img_gift);
             // Type 0 gets ic_jinbi and every other value gets ic_zuanshi.
-            if(gift.getType()==0){
-                img_coin_type.setImageResource(R.drawable.ic_jinbi);
-            }else {
-                img_coin_type.setImageResource(R.drawable.ic_zuanshi);
-            }
+            img_coin_type.setImageResource(gift.getType()==0 ? R.drawable.ic_jinbi : R.drawable.ic_zuanshi);
             tv_cost.setText(String.valueOf(gift.getPrice()));
 
+        }
+
+        /**
+         * Flips the cell's selected state and returns the new value.
+         */
+        boolean toggleSelected() {
+            boolean selected = !itemView.isSelected();
+            itemView.setSelected(selected);
+            return selected;
         }
     }
 
@@ -120,13 +121,9 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(holder.itemView.isSelected()){
-                        holder.itemView.setSelected(false);
-                        listener.onClickGift(null,null);
-                    }else {
-                        holder.itemView.setSelected(true);
-                        listener.onClickGift(holder.itemView,data);
-                    }
+                    boolean selected = holder.toggleSelected();
+                    listener.onClickGift(selected ? holder.itemView : null,
+                            selected ? data : null);
                 }
             });
         }
